A guest feed video that fails to load never recovers. If the connection drops while the video loads or plays, scrolling back to its row does nothing, because playing it again does not load it again. The same happens when no media source could be made the first time. Meanwhile the row's state still says the video is playing, and a failure halfway leaves it marked as ready.

Playing such a video again should load it again and continue from where it failed. Until then the row should show its thumbnail and not count as playing. A failure should not make the feed move on.

ExoPlayer reports a fatal playback error by moving the player to `STATE_IDLE`. From there `playWhenReady = true` has no effect until somebody calls `prepare()` again. In the present code `prepare()` is called in one place only, inside the `also` block that runs when `player.value` is null. Once the player exists, `play()` checks for `STATE_ENDED`, sets the volume and `playWhenReady`, and marks the row as playing. A player that has failed is therefore kept and never given another chance.

The case without a media source ends in the same dead end by another route. If `presenter` returns null, the block skips `setMediaSource` and `prepare()`, but it still stores the new player in `player.value`. Every later `play()` finds that empty player and reuses it, so the source is never requested again, even if the factory could supply one by then.

The row's flags have the matching gap. `playerListener` reacts to `STATE_READY` and, with `playOnce`, to `STATE_ENDED`, but it ignores `STATE_IDLE`. `isPlaying` is set to true unconditionally at the end of `play()`, and `isReady` and `isMuted` are never turned back after the first `STATE_READY`. According to its comment, `isMuted` is what makes the row show the thumbnail, so a video that breaks halfway keeps claiming that it can be shown.

Take a video whose connection fails before anything is loaded. Today the first `play()` leaves `isPlaying` true, `isMuted` true and `isReady` false, and the failure changes none of them. A second `play()` sees `STATE_IDLE`, which is not `STATE_ENDED`, so it sets only the volume and `playWhenReady`, and the player stays idle. With the new lines the failure sets `isPlaying` to false, and the second `play()` calls `load`, which prepares the player again. If the connection is back, `STATE_READY` arrives and the flags become `isReady` true and `isMuted` false.

Now take a video that fails 12 seconds in. Today `isReady` stays true, `isMuted` stays false and `isPlaying` stays true, although the player is idle. With the new lines the three become false, true and false, so the row returns to its thumbnail. The next `play()` finds that the player still holds its media item, skips building a source and only prepares. ExoPlayer keeps the position across an error, so playback continues at about 12 seconds, which matches the promise that `play()` starts from where the video stopped.

That position is why `load` checks `mediaItemCount` instead of always building a fresh source. Calling `setMediaSource(source)` again resets the position to the start by default. Throwing the failed player away and making a new one would lose the position too, and whatever view observes `player` would have to attach to a second instance. Preparing the existing player again is also the way ExoPlayer intends a retry to work.

I detect the failure through `onPlaybackStateChanged` rather than through the listener's error callback. The state is what matters here, since `STATE_IDLE` is exactly the state in which `play()` has to load, whatever led to it. The type of the error callback's parameter also differs between ExoPlayer releases, whereas the state callback is already in use here. If other code stops the player directly, the row goes back to its thumbnail as well, and the next `play()` prepares it, which is the sensible result.

With `playOnce` there is the question of whether a failed video should call `listener.onScrollToNext()`, as an ended one does. I decide against it. Without a connection every following video would fail as well, and the feed would probably race through its whole list without the guest touching it. The class comment says that the end of the video is handed to the feed, and a failure is not an end. For the same reason I don't retry from inside the listener: a permanently broken URL would then loop, whereas now each `play()` makes one attempt.

The order of the first start stays as it is: the player is prepared, then the listener is added, then `player.value` is set. Anything observing `player` therefore still receives a player that has already been prepared, provided there was a source. At the end of `play()`, `isPlaying` becomes true unless the player is still idle. After `prepare()` or after `seekTo(0)` from the end the player is no longer idle, so the remaining idle case is the missing source. In that case the player is still kept, and the next `play()` asks `presenter` for a source again because `mediaItemCount` is 0.

Two things outside these lines still have to be checked. An observer of `isPlaying` now sees false after a failure, and it must not respond by calling `play()` at once, because that would bring back the retry loop I want to avoid. Most likely it only drives the row's appearance. Also, code that releases the player should set `player` to null, since a released player cannot be prepared again. The nullable type suggests that this already happens, and reusing a released player does not work today either.

A test should drive the listener through a failure and pin down four results. After `STATE_READY` followed by `STATE_IDLE`, `isReady` is false, `isMuted` is true and `isPlaying` is false, and `onScrollToNext()` has not been called even with `playOnce`. The next `play()` prepares the same player instance and does not request a second source. When the factory returns null first and a source later, the first `play()` leaves `isPlaying` false and the second one loads the video. Finally, a video that reached `STATE_ENDED` still starts again from 0 without another `prepare()`.

@@ -21,7 +21,8 @@
 /**
  * One video of the guest feed (the feed calls it UVideoItemViewModel): its player, what its row
  * shows and its share tap. With [playOnce] the video is played a single time and its end is
- * handed to the feed, which moves on to the next one; otherwise it loops.
+ * handed to the feed, which moves on to the next one; otherwise it loops. A video that fails to
+ * load is not handed on: its row goes back to the thumbnail and the next [play] loads it again.
  */
 class VideoFeedDetailViewModel(
     private val application: Application,
@@ -42,11 +43,16 @@
     lateinit var apiClient: KrikeyAPIClient
 
     val player = MutableLiveData<SimpleExoPlayer?>()
+    /** True once the video is loaded, until its player fails. */
     @get:JvmName("getIsReady")
     val isReady = MutableLiveData(false)
-    /** True while the video can't be shown yet: the row shows the thumbnail and the loading animation. */
+    /**
+     * True while the video can't be shown, because it isn't loaded yet or its player failed: the
+     * row shows the thumbnail and the loading animation.
+     */
     @get:JvmName("getIsMuted")
     val isMuted = MutableLiveData(true)
+    /** True from [play] until [pause] or a failure; a video without a source never plays. */
     @get:JvmName("getIsPlaying")
     val isPlaying = MutableLiveData(false)
     /** A guest follows nobody and likes nothing. */
@@ -66,6 +72,12 @@
                 isReady.value = true
                 isMuted.value = false
             }
+            if (playbackState == Player.STATE_IDLE) {
+                // The player gave up on the video: nothing is shown until play() loads it again.
+                isReady.value = false
+                isMuted.value = true
+                isPlaying.value = false
+            }
             if (playbackState == Player.STATE_ENDED && playOnce) {
                 listener.onScrollToNext()
             }
@@ -79,26 +91,21 @@
 
     /**
      * Plays the video from where it stopped, or from the start when it had ended; the player is
-     * made on first use. [muted], by default the feed's mute state, sets the volume.
+     * made on first use. A player that is idle, because it is new, failed or got no source, is
+     * loaded first. [muted], by default the feed's mute state, sets the volume.
      */
     fun play(muted: Boolean = audioRepository.isMuted.value == true) {
-        val current = player.value ?: SimpleExoPlayer.Builder(application).build().also { exo ->
-            val source = if (playOnce) {
-                presenter.createMediaSourceSinglePlay(videoPreview.videoUrl, null)
-            } else {
-                presenter.createMediaSource(videoPreview.videoUrl, null)
-            }
-            if (source != null) {
-                exo.setMediaSource(source)
-                exo.prepare()
-            }
-            exo.addListener(playerListener)
-            player.value = exo
+        val current = player.value ?: SimpleExoPlayer.Builder(application).build()
+        if (current.playbackState == Player.STATE_IDLE) load(current)
+        if (player.value == null) {
+            current.addListener(playerListener)
+            player.value = current
         }
         if (current.playbackState == Player.STATE_ENDED) current.seekTo(0)
         current.volume = if (muted) 0f else 1f
         current.playWhenReady = true
-        isPlaying.value = true
+        // Still idle means there was no source to load, so nothing plays.
+        isPlaying.value = current.playbackState != Player.STATE_IDLE
     }
 
     fun pause() {
@@ -106,6 +113,24 @@
         isPlaying.value = false
     }
 
+    /**
+     * Prepares [exo], giving it the video first when it has none. A player that failed keeps its
+     * video and position, so it resumes where it failed. Without a source the player stays idle
+     * and the next [play] asks for one again.
+     */
+    private fun load(exo: SimpleExoPlayer) {
+        if (exo.mediaItemCount == 0) {
+            val source = if (playOnce) {
+                presenter.createMediaSourceSinglePlay(videoPreview.videoUrl, null)
+            } else {
+                presenter.createMediaSource(videoPreview.videoUrl, null)
+            }
+            if (source == null) return
+            exo.setMediaSource(source)
+        }
+        exo.prepare()
+    }
+
     fun onSharePressed() {
         listener.onShareClicked()
     }
